In the meeting room calendar, a day once tapped cannot be given up. Another day can replace it, but nothing returns the screen to having no day picked, so the appointment always opens with a day unless the user leaves the room and comes back. Tapping the picked day a second time should drop the pick: the appointment button gets its initial wording back, and the appointment opens without a day. The button must also agree with the pick after the screen is recreated, for example by rotation, so that a repeated tap never drops a day the button does not show.

A tap on a day whose `dayT()` is zero or more does two things today: it writes `it.may` into the activity's intent as "day", and it sets the text of `tvAppointment` to "预约 " followed by that value. Both are unconditional. A second tap on the same day writes the same extra and the same text again, and a tap on another day overwrites both. No branch in that block takes the extra out, so the screen has a way into the picked state and none back. Because `tvAppointment` starts `AppointmentActivity` with the intent's extras, the day goes along whether or not the user still wants it.

A second tap on the picked day is the natural way back. It needs no new view in the layout and no new string, and the day block already holds the value that tells whether this is the picked day. A separate clear button or a long press on `tvAppointment` would also work, but a button needs layout work and a long press is hard to discover. So I compare the tapped `may` with the current "day" extra, remove the extra if they are equal, and otherwise store the new day as before.

The intent stays the only record of the pick. I could keep a field with the picked day beside it, but then two places would have to agree, and the extra is the one that reaches `AppointmentActivity`. A small `pickedDay` property that reads the extra is enough. I read it through `intent.extras?.get("day")`, typed `Any?`, so the comparison and the label do not depend on the declared type of `may`. `Bundle.get` is deprecated on recent API levels, but it still works there, and the one-argument `getParcelableExtra` in `onCreate` is in the same position.

Dropping the pick also means the button needs its old wording back. That wording comes from the layout, and the first pick overwrites it, so I have to take it from `tvAppointment` in `onCreate` before anything else changes the text. Copying the string into the Kotlin code would create a second version that could drift from the layout, so I keep the `CharSequence` the view already has in `noDayText`.

Recreation matters more once a tap can remove something. When the activity is rebuilt after a rotation, the platform hands it the same intent, so a "day" written earlier is still there, while the freshly inflated `tvAppointment` starts with the layout's text. Today that only makes the button look as if nothing were picked. With the second tap in place, the user could tap the day to pick it again and drop it instead, with no visible change. So `onCreate` has to set the label from the intent too, and one function, `showPickedDay`, serves both `onCreate` and the click.

Take a day whose `may` reads "5-20". At present the first tap stores "5-20" and shows "预约 5-20", and the second tap leaves both exactly like that. Under the new lines the first tap gives the same result, and the second tap finds `pickedDay` equal to "5-20", removes the extra and shows `noDayText`. A third tap picks the day again. If "5-21" is tapped after "5-20", the values differ, so the extra becomes "5-21" and the label "预约 5-21", as it does now.

Days with a negative `dayT()` still fall out at `takeIf`, so they can neither pick nor drop anything. If the process is killed and the screen is restored later, the platform probably supplies the launch intent without the added "day"; the label then shows no day either, which is consistent. An intent that already carries "day" when the screen starts would now have it shown on the button, and that is right, because the same value would travel on to the appointment.

One point still has to be checked: whether `may` is unique among the days that can be tapped. If two of them had the same text, tapping the second would drop the pick instead of moving it. Those two days are already the same to `AppointmentActivity`, though, since `may` is all that the extra holds about the day.

A test should tap one day twice and check that "day" is gone from the intent and that the button has the text it had before the first tap. It should also tap two different days and expect the second in both places, and recreate the activity after a pick and expect the label to show the day. `ErpJobsTest` already reaches this activity by its class, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows one meeting room's calendar as a pager of week pages, each a seven-column grid of day
  * cells built from ErpViewModel.weeks, and opens on the page that model.cindex names. Day cells
  * and tvAppointment both send their clicks to onClick through the bound presenter. A tapped day is
- * written into this activity's own intent as "day", and tvAppointment starts AppointmentActivity
- * with that intent's extras, so a day picked before the tap travels along with the room.
+ * written into this activity's own intent as "day", and a second tap on the same day takes it out
+ * again. tvAppointment names the picked day and starts AppointmentActivity with that intent's
+ * extras, so a day picked before the tap travels along with the room.
  */
 package com.obdanex.jwork.view.erp
 
@@ -29,10 +30,19 @@
 
 /**
  * One room (extra "data_item"): the weeks of this month, one page each, opened at today's week. A
- * day from today on is picked for the appointment, which tvAppointment opens.
+ * day from today on is picked for the appointment, which tvAppointment opens. Tapping the picked
+ * day again drops the pick, and the appointment then opens without a day.
  */
 class MeetingRoomActivity : BaseActivity<ActivityMeetingRoomBinding>() {
     private val model: ErpViewModel by viewModel()
+
+    // The wording tvAppointment has in the layout, shown while no day is picked.
+    private lateinit var noDayText: CharSequence
+
+    // The intent is the only record of the pick, because its extras go to AppointmentActivity.
+    // Null while no day is picked.
+    private val pickedDay: Any?
+        get() = intent.extras?.get("day")
 
     override fun getLayoutId() = R.layout.activity_meeting_room
 
@@ -40,6 +50,11 @@
         super.onCreate(savedInstanceState)
         intent.getParcelableExtra<MeetingRoom>("data_item")?.let { title = "${it.location} ${it.status}" }
         mBinding.presenter = this
+        // Taken before showPickedDay can overwrite it.
+        noDayText = mBinding.tvAppointment.text
+        // After a rotation the intent still holds the picked day, but the new button has the
+        // layout's wording, so the label is set from the intent here as well.
+        showPickedDay()
         // initWeek runs only while weeks is empty, so a view model that already holds weeks keeps
         // them.
         if (model.weeks.isEmpty()) model.initWeek()
@@ -76,9 +91,22 @@
         // findBinding walks up from the clicked view to the day cell's binding; an item whose
         // dayT() is negative is ignored, so tapping it changes nothing.
         DataBindingUtil.findBinding<AdapterMeetingRoomDayBinding>(v)?.item?.takeIf { it.dayT() >= 0 }?.let {
-            // A later tap replaces the earlier "day" extra.
-            intent.putExtra("day", it.may)
-            mBinding.tvAppointment.text = "预约 ${it.may}"
+            if (pickedDay == it.may) {
+                // A second tap on the picked day drops the pick.
+                intent.removeExtra("day")
+            } else {
+                // A tap on another day replaces the earlier "day" extra.
+                intent.putExtra("day", it.may)
+            }
+            showPickedDay()
         }
     }
+
+    /**
+     * Names the picked day on tvAppointment, or gives the button its layout wording back while no
+     * day is picked.
+     */
+    private fun showPickedDay() {
+        mBinding.tvAppointment.text = pickedDay?.let { "预约 $it" } ?: noDayText
+    }
 }
